When the video SDK is not ready, tapping a short-video entry sends the init broadcast and then opens the function after a blind one-second wait. A slow SDK gets opened before it is ready, and a fast one still costs the full second. A second tap during the wait queues another launch, and both open whatever was tapped last, so that entry opens twice. A launch that is waiting also survives the grid's view being destroyed. Each tap should open exactly one function, as soon as the SDK is ready, within a bounded wait, and never after the grid is gone.

Right now, when SdkEntry.isInitialized() is false, start sends the init_sdk local broadcast. It then builds a new Handler on the main looper and posts an anonymous Runnable with a fixed 1000 ms delay. When that runnable runs, it checks isAdded() and switches on the field function. It never asks the SDK whether initialization actually finished. The one second is just a guess.

The guess is wrong in both directions. If the SDK is ready after 300 ms, the user still waits until 1000 ms for nothing. If it needs 1500 ms, the runnable opens the function at 1000 ms against an SDK that is not ready. That is exactly what the broadcast was meant to prevent.

The second problem is how the runnable reads its target. It takes function from the field at run time, not at post time, and itemClick overwrites that field first thing with this.function=function. Each pass through start also posts a fresh runnable, and nothing keeps track of earlier ones.

Here is the concrete case. The user taps Effects, and 400 ms later taps MV. Two runnables fire, at 1000 ms and at 1400 ms, and both switch on the field, which now holds FUN_MV. MV opens twice and Effects never opens. That is clearly wrong, and it comes from the deferred read of a shared field plus the absence of any handle on the posted work.

The third problem is lifetime. The only guard is isAdded(). When the fragment's view is torn down but the fragment stays added, for example when a pager drops the off-screen page, the runnable still fires and opens an editor over whatever the user has moved on to.

I want to replace the fixed wait with a short poll that has an upper bound. The launch should start as soon as the SDK reports initialized. After the limit it gives up waiting and opens anyway. That fallback keeps the current "open regardless" behaviour as the worst case instead of inventing a new failure path. It matters because some entries, such as the plugin-manager ones, may not depend on the SDK at all.

I considered two alternatives. One is a receiver for an "SDK ready" broadcast, but nothing in this file tells me such a broadcast exists, and I won't assume one. The other is simply raising the delay, but that makes the fast case worse and still guesses.

The constants are SDK_POLL_INTERVAL_MS = 100 and SDK_MAX_WAIT_MS = 5000. The runnable reposts itself via this until SdkEntry.isInitialized() is true or SystemClock.uptimeMillis() passes the deadline computed when start was called. I use uptimeMillis because the Handler schedules on that clock, so the deadline and the posts agree. Wall-clock changes cannot stretch or cut the wait. SystemClock needs an import next to Looper.

With these values, an SDK ready at 300 ms opens the function on the check around 300 ms instead of at 1000 ms. An SDK ready at 1500 ms opens it around 1500 ms instead of at 1000 ms against an unready SDK. An SDK that never comes up opens the function after 5000 ms rather than 1000 ms. That is the one case that gets slower, and I accept it as the price of not racing initialization.

To fix the double launch, the waiting Runnable becomes a field, pendingLaunch, posted on one field Handler built on the main looper, and only one launch waits at a time. itemClick cancels any pending launch before recording the new choice. A new tap therefore drops the old launch rather than joining it.

The runnable also captures the entry into a final local, selected, when it is created, instead of reading the field later. Once the tap is accepted, what that launch opens is fixed. Replaying the earlier case, the Effects launch is cancelled at 400 ms and MV opens once, when the SDK is ready.

For lifetime, I add onDestroyView, which cancels pendingLaunch. This tightens the old comment's promise: a fragment whose view is gone now opens nothing, even while it is still added. That is a behaviour change in the pager case, and I think it is the intended one. The isAdded() check stays in the runnable as a second guard, since getActivity may return null after detach, and it clears pendingLaunch on the way out. Tapping and rotating during the wait cancels the launch with the old view. The restored function field is still there for a permission result, as before.

The switch currently appears twice, once in the immediate branch and once in the delayed one. I pull it into one private launch(Function) method, and the comment about the three special launch targets moves with it. Both paths now share one dispatch, and the ready path simply calls launch(function) and returns.

No caller-visible names change. ShortVideoFragment is still constructed with no arguments, and getTargetView still returns the grid. The denial path in onRequestPermissionsResult is untouched, so the existing test that feeds a single denied CAMERA result still sees the settings dialog. A new test, probably Robolectric with a paused main looper and the SDK uninitialized, should pin three behaviours. Two taps within the wait yield exactly one launch, of the second entry. A launch happens as soon as initialization flips. Destroying the view during the wait yields no launch.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -55,6 +56,19 @@
      * them, and written to the saved state.
      */
     private Function function;
+    /**
+     * While the SDK is not ready, how often it is checked before opening a function, and how
+     * long the launch waits at most before opening the function anyway.
+     */
+    private static final long SDK_POLL_INTERVAL_MS = 100;
+    private static final long SDK_MAX_WAIT_MS = 5000;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The launch waiting for the SDK, or null when none is waiting. Only one launch waits at a
+     * time: a later tap or the end of the view cancels it.
+     */
+    private Runnable pendingLaunch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +88,14 @@
         super.onSaveInstanceState(outState);
         // A permission result can reach the fragment recreated while the dialog was up.
         outState.putSerializable("function", function);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid is gone, so a launch still waiting for the SDK would open over whatever the
+        // user has moved on to.
+        cancelPendingLaunch();
     }
 
     /**
@@ -129,6 +151,9 @@
 
     @Override
     public void itemClick(int position, Function function) {
+        // A new tap drops any launch still waiting from an earlier one, so only the latest
+        // choice opens, and it opens once.
+        cancelPendingLaunch();
         this.function=function;
         String perms[] = new String[]{
             Manifest.permission.CAMERA,
@@ -165,58 +190,70 @@
     }
 
     /**
+     * Opens the selected entry at once when the SDK is initialized, otherwise as soon as it
+     * reports initialized or the wait runs out.
+     */
+    private void start() {
+        if (SdkEntry.isInitialized()) {
+            launch(function);
+            return;
+        }
+        // When the SDK is not ready, an init broadcast is sent and the SDK is checked every
+        // SDK_POLL_INTERVAL_MS. The function opens as soon as the SDK reports initialized, or
+        // after SDK_MAX_WAIT_MS at the latest even without it. The entry is fixed here, so a
+        // later tap cannot change what this launch opens; it cancels the launch instead.
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(AppUtil.getInstance().generateAction("init_sdk")));
+        final Function selected = function;
+        final long deadline = SystemClock.uptimeMillis() + SDK_MAX_WAIT_MS;
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                // onDestroyView normally cancels first, but the task can still run after the
+                // fragment is detached, when getActivity may return null.
+                if (!isAdded()) {
+                    pendingLaunch = null;
+                    return;
+                }
+                if (!SdkEntry.isInitialized() && SystemClock.uptimeMillis() < deadline) {
+                    launchHandler.postDelayed(this, SDK_POLL_INTERVAL_MS);
+                    return;
+                }
+                pendingLaunch = null;
+                launch(selected);
+            }
+        };
+        launchHandler.postDelayed(pendingLaunch, SDK_POLL_INTERVAL_MS);
+    }
+
+    /**
      * Three entries have their own launch targets: text video and subtitle video go through the
      * plugin manager, and the VIP entry opens its own activity; every other entry is passed with
      * the activity to the function scheduler.
      */
-    private void start() {
-        // When the SDK is not ready, an init broadcast is sent and the function opens after a
-        // fixed one-second wait; nothing checks that initialization finished by then. A fragment
-        // that has left its screen by then opens nothing.
-        if (!SdkEntry.isInitialized()) {
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(AppUtil.getInstance().generateAction("init_sdk")));
-            // give the SDK time to initialize before opening the function
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The delayed task can run after the fragment is detached, when getActivity
-                    // may return null.
-                    if (!isAdded()) return;
-                    switch (function) {
-                        case FUN_TEXT_VIDEO:
-                            EasyPluginManager.getInstance().startDalmeRenTextVideo(getActivity());
-                            break;
-                        case FUN_TEXT_ZIMU_VIDEO:
-                            EasyPluginManager.getInstance().startDalmeRenZimuVideo(getActivity());
-                            break;
-                        case FUN_JIANYING_VIP:
-                            startActivity(new Intent(getActivity(), JianyingActivity.class));
-                            break;
-                        default:
-                            FunctionScheduler.onSelectFunction(getActivity(), function);
-                            break;
-                    }
-                }
-            },1000);
-
-        } else {
-            // The same dispatch as the delayed task, run at once when the SDK is already
-            // initialized.
-            switch (function) {
-                case FUN_TEXT_VIDEO:
-                    EasyPluginManager.getInstance().startDalmeRenTextVideo(getActivity());
-                    break;
-                case FUN_TEXT_ZIMU_VIDEO:
-                    EasyPluginManager.getInstance().startDalmeRenZimuVideo(getActivity());
-                    break;
-                case FUN_JIANYING_VIP:
-                    startActivity(new Intent(getActivity(), JianyingActivity.class));
-                    break;
-                default:
-                    FunctionScheduler.onSelectFunction(getActivity(), function);
-                    break;
-            }
+    private void launch(Function target) {
+        switch (target) {
+            case FUN_TEXT_VIDEO:
+                EasyPluginManager.getInstance().startDalmeRenTextVideo(getActivity());
+                break;
+            case FUN_TEXT_ZIMU_VIDEO:
+                EasyPluginManager.getInstance().startDalmeRenZimuVideo(getActivity());
+                break;
+            case FUN_JIANYING_VIP:
+                startActivity(new Intent(getActivity(), JianyingActivity.class));
+                break;
+            default:
+                FunctionScheduler.onSelectFunction(getActivity(), target);
+                break;
+        }
+    }
+
+    /**
+     * Drops the launch waiting for the SDK, if any, so it never opens.
+     */
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
         }
     }
 }
